A saved card that has an IBAN but no card number, or a number no known bank owns, shows no Persian bank name, although the IBAN contains the bank's code. Without a number it also has no text to share. Let the app recognise the bank from the IBAN, with or without "IR", spaces or dashes, and offer its names and logo. The card number still decides when it identifies a bank. Shared text should work with an IBAN alone, write the IBAN compactly with "IR" once, and treat an empty number as missing; with neither, there is nothing to share.

Today the only route a `DebitCard` itself takes to look up its bank's Persian name is the card number. The getter of `persianName` returns the stored field or, when that is null, `findCardByNumberOrNull(cardNumber)?.persianName`. An account saved by IBAN has no number to look up, so the name is null. Yet each entry in `banks` already has the code needed: "017" for melli and "012" for mellat. The data is there, but this class never compares it with the `iban` it stores.

The gap reaches the user. The saved-cards sheet calls `data.persianName.toString()`, so a card without a recognisable number gets the literal text "null" as its bank name. Elsewhere the name is assigned from `findCardByNumberOrNull`, which puts null into the field for such a card. That is why the fallback belongs in the getter and not in whatever fills the card: a null assignment then does no harm, because the getter still consults the IBAN.

`shareText` has a stricter version of the same problem. It starts with `cardNumber?.let`, so a null number makes the whole result null, even when an owner and an IBAN are present. For an account known only by its IBAN, that IBAN is exactly what someone wants to send. The result should be null only when there is neither a number nor an IBAN.

I want one answer to the question of which bank a card belongs to, so I add `issuingBank`, which tries the number first and the IBAN second. The order matters for compatibility: any card whose number already resolves keeps its present Persian name, even if its IBAN belongs to another bank. `persianName` then uses `issuingBank`, and an explicitly set name still wins over both. `issuerLogo` follows the same bank and, when there is none, falls back to `getBankIconRes(bankName)`, the lookup by name that the card view already uses.

For the lookup itself, the code occupies the three digits after the two check digits, which is `substring(2, 5)` once the country letters are gone. The wallet code already compares the same slice with `ibanCode`, so both should agree on plain digits. I name the two bounds as constants instead of leaving bare numbers in the function. `findBankByIbanOrNull` sits beside the number lookup, while `getBankByIban` and `logoForIban` give forms the same kind of helpers they have for numbers.

An IBAN can be given as bare digits, with "IR", or in groups. A private `ibanDigits` removes whitespace and dashes, then drops a leading "IR" in either case. I do it in that order so that a space before the country letters does not hide them. It does not convert Persian digits, so an IBAN written with them finds no bank. Whether the input fields already convert them still has to be checked.

I considered verifying the IBAN's check digits or its full length before naming a bank, and decided against it. A form benefits from recognising the bank while the user is still typing, and five digits are enough for that. Rejecting a mistyped IBAN is a separate decision for whoever accepts the input. The helper's comment says that the IBAN need not be complete, so nobody takes a non-null result as proof that the IBAN is valid.

Take a card with null `cardNumber`, null `bankName`, `ownerName` "Owner" and `iban` "060170000000123456789012". Under the present getter `persianName` is null, and `shareText` is null because there is no number. With the new code the slice is "017", so `persianName` is "ملی" and `shareText` becomes three lines: "Owner", "ملی" and "IR060170000000123456789012".

Now take the input "ir06-012". `ibanDigits` turns it into "06012", which is exactly five characters, so it passes the length check and the code "012" gives mellat. With "0601" there are only four characters and the result is null instead of an exception from `substring`. Null and empty strings take the same early exit.

The share text changes in a few ways that a caller can notice. The present code puts "IR" in front of whatever is stored, so a stored "IR06017" would come out as "IRIR06017"; building the line from `ibanDigits` gives "IR06017", and any grouping disappears as well. Bare digits produce the same line as before. An empty `cardNumber` no longer leaves a blank first line, and with no IBAN either the text is null. Also, a card whose number matches no bank but whose IBAN does now shares the Persian name, where it previously fell back to `bankName`.

Nothing changes in what is stored. `issuingBank`, `issuerLogo` and `fullIban` are computed properties without backing fields, so Room should see no new columns and the serialised state gains no data. That also means they follow later changes to `cardNumber` or `iban`, which matters because both are mutable. The cost is a short scan of the bank list on each read, the same kind of work the present getter does for the number. Screens that ask for an icon by `cardNumber` alone will keep the plain one until they switch to `issuerLogo`.

Tests should pin the precedence first: a number starting with 603799 together with an IBAN carrying "012" must still give melli. They should cover the IBAN as bare digits, with "IR" in both cases, and with spaces and dashes, plus four digits, five digits and an unknown code. An explicitly set `persianName` must survive. For `shareText`, I would check number only, IBAN only, both together, an empty number, and neither, comparing the exact lines.

@@ -45,10 +45,10 @@
         this.persianName = persianName
     }
 
-    /** The bank's Persian name, as the lists show it (not stored). */
+    /** The bank's Persian name, as the lists show it: the one set, else the [issuingBank]'s (not stored). */
     @Ignore
     var persianName: String? = null
-        get() = field ?: findCardByNumberOrNull(cardNumber)?.persianName
+        get() = field ?: issuingBank?.persianName
 
     /** The saved-cards list's row kind: 10 a card, 12 the "add a card" row (not stored). */
     @Ignore
@@ -59,14 +59,32 @@
         get() = isOwnsTheCard
         set(value) { isOwnsTheCard = value == true }
 
+    /** The bank the card belongs to: by its number, else by its IBAN; null when neither tells (not stored). */
+    val issuingBank: Bank?
+        get() = findCardByNumberOrNull(cardNumber) ?: findBankByIbanOrNull(iban)
+
+    /** The logo of the [issuingBank], else of the bank named in [bankName], else the plain bank icon. */
+    val issuerLogo: Int
+        get() = issuingBank?.logo ?: getBankIconRes(bankName)
+
     /** The expiry as a card shows it, "MM/YY" ("" when not known). */
     val expDate: String
         get() = if (expMonth.isNullOrEmpty() || expYear.isNullOrEmpty()) "" else "$expMonth/$expYear"
 
-    /** The card's details as text to share: number, owner, bank and IBAN. */
+    /** The IBAN in full: its country letters once, no spaces or dashes (null when not known). */
+    private val fullIban: String?
+        get() = ibanDigits(iban).takeIf { it.isNotEmpty() }?.let { IBAN_COUNTRY + it }
+
+    /**
+     * The card's details as text to share: number, owner, bank and IBAN, without those not known.
+     * Null when the card has neither a number nor an IBAN.
+     */
     val shareText: String?
-        get() = cardNumber?.let { number ->
-            listOfNotNull(number, ownerName, persianName ?: bankName, iban?.takeIf { it.isNotEmpty() }?.let { "IR$it" })
+        get() {
+            val number = cardNumber?.takeIf { it.isNotEmpty() }
+            val ibanLine = fullIban
+            if (number == null && ibanLine == null) return null
+            return listOfNotNull(number, ownerName, persianName ?: bankName, ibanLine)
                 .joinToString("\n")
         }
 
@@ -82,6 +100,15 @@
     )
 
     companion object {
+        /** The country letters an IBAN starts with; it may be given with or without them. */
+        private const val IBAN_COUNTRY = "IR"
+
+        /** Where the bank's code starts in an IBAN's digits: after the two check digits. */
+        private const val IBAN_BANK_CODE_START = 2
+
+        /** Where the bank's code ends in an IBAN's digits (exclusive). */
+        private const val IBAN_BANK_CODE_END = 5
+
         private val banks = listOf(
             Bank("melli", "ملی", listOf("603799", "170019"), R.drawable.ic_banklogo_melli, R.color.blue_dark, "017"),
             Bank("mellat", "ملت", listOf("610433", "991975"), R.drawable.ic_banklogo_mellat, R.color.red, "012"),
@@ -125,10 +152,37 @@
         @JvmStatic
         fun findCardByNumber(cardNumber: String?): Bank? = findCardByNumberOrNull(cardNumber)
 
+        /** An IBAN without its country letters, spaces and dashes ("" when there is none). */
+        private fun ibanDigits(iban: String?): String {
+            val compact = iban.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            return if (compact.startsWith(IBAN_COUNTRY, ignoreCase = true)) compact.substring(IBAN_COUNTRY.length) else compact
+        }
+
+        /**
+         * The bank whose code an IBAN carries, or null. The IBAN may have its "IR", spaces or dashes, and need
+         * not be complete: the digits up to the end of the bank's code are enough, and no others are checked.
+         */
+        @JvmStatic
+        fun findBankByIbanOrNull(iban: String?): Bank? {
+            val digits = ibanDigits(iban)
+            if (digits.length < IBAN_BANK_CODE_END) return null
+            val code = digits.substring(IBAN_BANK_CODE_START, IBAN_BANK_CODE_END)
+            return bankList().firstOrNull { it.ibanCode == code }
+        }
+
         /** A card of the bank a number belongs to (its bank's names set), or null when no bank owns it. */
         @JvmStatic
         fun getBankByNumber(cardNumber: String?): DebitCard? =
             findCardByNumberOrNull(cardNumber)?.let { DebitCard(it.bankName, it.persianName, null, null, null, false) }
+
+        /** A card of the bank an IBAN belongs to (its bank's names set), or null when no bank owns it. */
+        @JvmStatic
+        fun getBankByIban(iban: String?): DebitCard? =
+            findBankByIbanOrNull(iban)?.let { DebitCard(it.bankName, it.persianName, null, null, null, false) }
+
+        /** The logo of an IBAN's bank, or the plain bank icon. */
+        @JvmStatic
+        fun logoForIban(iban: String?): Int = findBankByIbanOrNull(iban)?.logo ?: R.drawable.ic_bank
 
         /** The logo of a card number's bank, or the plain bank icon. */
         @JvmStatic
